While the member lists for the user's own contact groups download, the caller hears nothing until the very end, so a screen showing many groups cannot report progress. The final success is also tied to the reply for the last group index, not to every group having arrived. That can rebuild the tables early, or after an earlier group failed. Callers should get a progress message (TYPE_SELF_CONTACT_REQUEST_PROGRESS, done count in arg1, total in arg2) for each group that comes back. Success should be reported, and the tables rebuilt, only once every requested group has come back.

Today the second stage works like this. When the group list arrives, mThreadHandler receives TYPE_CONTACT_GROUP_SUCCESS with the list of ids. It spawns a thread that calls requestContactData once per id, passing the index and the list size. Each successful member reply is staged by analyzeTempUserJson. That method computes isFinish as position == (size - 1) and posts TYPE_CONTACT_USER_SUCCESS with that Boolean. The handler runs cacheTempToSelfTable and reports TYPE_SELF_CONTACT_REQUEST_SUCCESS when the flag is true, and does nothing for the others.

So the caller gets exactly one signal for the whole member stage, and that signal depends on which index a reply carries, not on how many replies have been staged. Two consequences follow from the code. First, there is no way for the caller to show how far the download has gone. Second, the finish condition is only sound if the reply for the last index is also the last reply to arrive and no earlier group failed.

ServerInteractive.request takes a callback, so it is probably asynchronous. The loop then only fixes the order in which requests leave, not the order in which replies return. Take three groups whose replies arrive as 2, 0, 1. Under the present lines, reply 2 has position 2 == 3 - 1, so it triggers the copy. At that moment staging holds only the group row and group 2's row. The tables are rebuilt with group 2's members only, success is reported, and staging is cleared. Replies 0 and 1 are then staged afterwards and sit there until the next run's deleteTempTable wipes them.

Failure is handled just as loosely. Suppose group 0's member request fails and groups 1 and 2 succeed in order. The handler forwards TYPE_SELF_CONTACT_REQUEST_ERROR for group 0. Then reply 2 still carries the last index, so the copy runs and SUCCESS follows. The caller sees an error and then a success, and self_contact_user is rebuilt without group 0's members. The comment on the user error case says the staged data is not cached on member failure, which is not what happens here.

The feature I want is progress reporting. Honest progress requires counting staged replies, and once there is a count, it is the natural finish condition. I will add a public code, TYPE_SELF_CONTACT_REQUEST_PROGRESS, sent to mHandler once per staged member reply. arg1 carries how many groups have been staged so far and arg2 how many were requested. obj stays null, which keeps the class comment's promise that every code reaching mHandler has a null obj. The value 0x80015 continues the public range after 0x80014. Using arg1 and arg2 avoids boxing an object and keeps obj null. A small sendProgressMsg beside sendGlobalMsg builds that message.

The counters are two int fields, mGroupTotal and mGroupDone. The question is where they may be touched. analyzeTempUserJson runs on whatever thread the network callback uses. Incrementing there would need synchronisation. The cleaner choice is to touch the counters only inside mThreadHandler. The GROUP_SUCCESS case sets mGroupTotal to the list size and mGroupDone to zero before the request thread is started. The USER_SUCCESS case increments mGroupDone. Because a Handler processes its messages one at a time on one thread, no locking is needed. Because the counters are set before the thread that issues the requests is started, no reply of this run can be counted against a stale total.

With counting in the handler, analyzeTempUserJson no longer needs size. It posts TYPE_CONTACT_USER_SUCCESS with the position as obj, and the handler logs it next to the running count. The private method drops its size parameter and dealWithUserDataResponse passes only the position. requestContactData is public, so its signature stays exactly as it is; size is just passed on to dealWithUserDataResponse, which no longer uses it. Its comment currently claims that position and size let analyzeTempUserJson detect the last group. That will be false, so I rewrite it. The file header and the comment at the top of cacheTempToSelfTable both describe the last-index trigger and get the same correction.

I considered keeping the index-based isFinish and only adding progress beside it. But then a run could report 1/3 together with a final success, which contradicts itself. I also considered counting failures toward the total so that a run always ends with one message. That changes what the caller learns on failure, and the existing error forwarding already reports each failure. So the count covers successes only. A run with any failed group simply never reaches its total, and the tables are left as they were.

With the new lines, the 2, 0, 1 example gives progress 1/3, 2/3 and 3/3 in that order. Only after the third reply is staged does cacheTempToSelfTable run, now with the group row and all three member rows in staging, followed by SUCCESS. In the failure example the caller gets ERROR, then progress 1/3 and 2/3, and no SUCCESS. The old self_contact and self_contact_user rows stay intact. That makes the existing comment on the member error case true. On the last reply the order is progress n/n first and SUCCESS second, so a caller updating a progress bar sees it fill before the completion arrives.

The empty-list shortcut stays as it is. It copies staging at once and reports success without any member request, so no progress message is sent for it. A zero total would be meaningless as progress anyway. When the list is null, the total becomes zero and the spawned thread returns without requests, exactly as before. No message is sent to mHandler in that case.

One edge remains. If a caller starts a second run while replies from a first run are still in flight, the reset in GROUP_SUCCESS lets stray replies of the first run be counted in the second. That was already muddled before, since deleteTempTable in the new run clears staging under the old one. Overlapping runs are not something the single-shot use in the service suggests, so I leave it. The equality test also means an overshoot never triggers a second copy.

The service that uses this class switches on the public codes, with SUCCESS among them. The new code will probably fall through its switch unhandled, so its behaviour there does not change unless it opts in. Apart from the new message, the only difference it can notice is that a SUCCESS no longer follows a member ERROR, and that SUCCESS now comes after the last reply rather than after the last index.

A test should pin the counting rather than the order. Drive the handler with three member successes whose indexes come in as 2, 0, 1, and check that progress arrives as 1/3, 2/3, 3/3 with null obj. Check that SUCCESS arrives exactly once and only after the third. Check that one error among three replies yields ERROR, two progress messages and no SUCCESS. Finally, check that an empty group list still yields a single SUCCESS and no progress.

@@ -3,8 +3,8 @@
  * in temp_self_table, and only after the last group's members arrive does it rebuild the
  * self_contact and self_contact_user tables from them. run or request asks for the group list;
  * analyzeTempGroupJson clears staging, stores the reply and posts the group ids to mThreadHandler,
- * which starts one member request per id. Each member reply is staged, and the one for the last
- * index makes cacheTempToSelfTable parse every staged row into the final tables. Internal
+ * which starts one member request per id. Each member reply is staged and counted, and once every
+ * group has been staged cacheTempToSelfTable parses every staged row into the final tables. Internal
  * TYPE_CONTACT_ codes pass through mThreadHandler; only TYPE_SELF_CONTACT_REQUEST_ codes reach the
  * caller's mHandler, each with a null obj.
  */
@@ -44,6 +44,11 @@
     public static final int TYPE_SELF_CONTACT_REQUEST_ERROR = 0x80012;
     public static final int TYPE_SELF_CONTACT_REQUEST_TIMEOUT = 0x80013;
     public static final int TYPE_SELF_CONTACT_REQUEST_SERVER_ERROR = 0x80014;
+    /**
+     * Sent once for every group whose member list has been staged. arg1 holds how many groups
+     * have been staged so far and arg2 how many were requested; obj is null.
+     */
+    public static final int TYPE_SELF_CONTACT_REQUEST_PROGRESS = 0x80015;
     private String mAddress;
     private String mPersonAddress;
     private Handler mHandler;
@@ -58,6 +63,12 @@
     private static final int TYPE_CONTACT_USER_TIMEOUT = 0x81005;
     private static final int TYPE_CONTACT_USER_ERROR = 0x81004;
     private boolean mUserFlag;
+    /**
+     * Member replies of the current run. Both are touched only on mThreadHandler's thread: the
+     * total is set when the group list arrives and the count grows with each staged member reply.
+     */
+    private int mGroupTotal;
+    private int mGroupDone;
 
     public SelfContactRequest(Handler handler) {
         mHandler = handler;
@@ -101,8 +112,9 @@
      * @param groupId
      */
     public void requestContactData(String groupId, int position, int size) {
-        // position and size are carried through to the reply so that analyzeTempUserJson can tell
-        // whether this was the last group. Each call builds its own ServerInteractive.
+        // position is carried through to the reply for logging; completion is decided by counting
+        // staged replies in mThreadHandler, since replies may not arrive in index order. size is
+        // kept in the signature for existing callers. Each call builds its own ServerInteractive.
         ServerInteractive requestClient = new ServerInteractive();
         requestClient.request(mPersonAddress, prepareContactJson(groupId), new ServiceResponse() {
             @Override
@@ -126,7 +138,7 @@
 
     private void dealWithUserDataResponse(int responCode, String respon, int position, int size) {
         if (responCode == 0) {
-            analyzeTempUserJson(respon, position, size);
+            analyzeTempUserJson(respon, position);
         } else if (responCode == 1) {
             sendMsg(TYPE_CONTACT_USER_TIMEOUT, null);
         } else {
@@ -176,7 +188,7 @@
         }
     }
 
-    private void analyzeTempUserJson(String respon, int position, int size) {
+    private void analyzeTempUserJson(String respon, int position) {
         try {
             JSONObject jsonObject = new JSONObject(respon);
             // A reply without errorCode counts as an error for that group.
@@ -186,10 +198,9 @@
                     // Each successful member reply is appended beside the earlier ones, so staging
                     // grows by one row per group after the group row.
                     insertTempTable(respon, "self_contact_user");
-                    // Only the reply for the last index gives true. With size 3, position 2 gives
-                    // true, while positions 0 and 1 give false.
-                    boolean isFinish = position == (size - 1);
-                    sendMsg(TYPE_CONTACT_USER_SUCCESS, isFinish);
+                    // The index only identifies the group in the log; mThreadHandler counts the
+                    // replies to decide when every group has been staged.
+                    sendMsg(TYPE_CONTACT_USER_SUCCESS, position);
                 } else {
                     sendMsg(TYPE_CONTACT_USER_ERROR, null);
                 }
@@ -203,8 +214,8 @@
     }
 
     private void cacheTempToSelfTable() {
-        // Runs on mThreadHandler's thread, either when the last member reply is flagged finished
-        // or at once when the group list is empty.
+        // Runs on mThreadHandler's thread, either when the staged member replies reach the number
+        // of groups requested or at once when the group list is empty.
         Cursor cursor = DbOperator.getInstance(MeetingApplication.getAppContext())
                 .query("temp_self_table", null, null, null, null, null, null);
         if (null != cursor) {
@@ -409,6 +420,10 @@
                         sendGlobalMsg(TYPE_SELF_CONTACT_REQUEST_SUCCESS, null);
                         break;
                     }
+                    // The counters are set before any member request is issued, so every reply of
+                    // this run is measured against this list's size.
+                    mGroupTotal = null == groupId ? 0 : groupId.size();
+                    mGroupDone = 0;
                     // Member requests are issued one after another from a separate thread, in
                     // index order.
                     new Thread() {
@@ -432,10 +447,13 @@
                     sendGlobalMsg(TYPE_SELF_CONTACT_REQUEST_ERROR, null);
                     break;
                 case TYPE_CONTACT_USER_SUCCESS:
-                    // msg.obj is always the Boolean set by analyzeTempUserJson. Only true triggers
-                    // the copy and the success report.
-                    boolean isFinish = (boolean) msg.obj;
-                    if (isFinish) {
+                    // msg.obj is the group index set by analyzeTempUserJson. Each staged reply is
+                    // counted and reported; the copy and the success report follow only when the
+                    // count reaches the number of groups requested, whatever order they came in.
+                    mGroupDone++;
+                    IL.i(TAG, "group " + msg.obj + " staged, " + mGroupDone + "/" + mGroupTotal);
+                    sendProgressMsg(mGroupDone, mGroupTotal);
+                    if (mGroupDone == mGroupTotal) {
                         cacheTempToSelfTable();
                         sendGlobalMsg(TYPE_SELF_CONTACT_REQUEST_SUCCESS, null);
                     }
@@ -467,4 +485,15 @@
         msg.obj = errorMsg;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Tells the caller how many groups have been staged out of how many were requested.
+     */
+    private void sendProgressMsg(int done, int total) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = TYPE_SELF_CONTACT_REQUEST_PROGRESS;
+        msg.arg1 = done;
+        msg.arg2 = total;
+        mHandler.sendMessage(msg);
+    }
 }
